A selected city carries two names, a Russian one and another one, but nothing decides which of them to show. Every screen that displays the chosen city has to choose a name itself and handle the case where one of the names is empty. Otherwise a blank label appears for a city that does have a usable name. The value should be able to give the name to show for a given locale: the Russian name for Russian, the other name otherwise, and the other name whenever the preferred one is blank. Parcelling, equality and the existing constructor must behave exactly as today.

The class holds `selectedCityNameRu`, `selectedCityName` and `selectedCityId`. It writes them to a parcel in that order and reads them back in the creator. The constructor only checks that both names are non-null. Its comment says so, and nothing stops either name from being an empty or whitespace-only string. The class never says which name is meant for display. It exposes both as public fields and leaves that choice to whoever holds the object.

That choice belongs to this class. The settings form keeps a `SearchUICityResult` in an observable field, and the settings fragment and the location dialog build instances. Those screens probably show the city's name somewhere, and each one has to repeat the same decision: which field fits the user's language, and what to do if that field is empty. If a caller simply reads `selectedCityNameRu` and the search returned only the other name, the label ends up blank. The missing piece is one method on the value that answers "what should be shown for this locale".

I want the method to take a `Locale` and not a boolean like "prefer Russian". With a boolean, every caller would still have to look at the language and compare it to "ru", which is the duplication I want to remove. I also do not want to read `Locale.getDefault()` inside the method. The app may show a language different from the JVM default, and a hidden global makes the method awkward to test. Callers that want the default can pass it in explicitly. The language check compares `locale.getLanguage()` with "ru" through a private constant, `RUSSIAN_LANGUAGE`. Any Russian locale with a country or variant, such as ru_RU, counts as Russian. `Locale.ROOT`, whose language is empty, takes the non-Russian path.

The resolution works like this. Pick a preferred name and a fallback name based on the language. Return the preferred name if it is not blank. Otherwise return the fallback if that is not blank. If both are blank, return the preferred name unchanged. The method never trims and never makes up text. It returns exactly one of the two stored strings, so a caller gets nothing it could not already have read from the fields. "Blank" means empty after `String.trim()`, handled in a small private `isBlank` helper. The fields are final and set through the null-checked constructor, so the helper can call `trim()` on them safely. One limit is that `trim()` only strips characters up to U+0020, so a name made only of other Unicode spaces counts as non-blank. That matches how the rest of the code treats strings, and such data is unlikely to come out of a city search.

Two examples. With `selectedCityNameRu` set to "Москва" and `selectedCityName` set to "Moscow", a Russian locale gives "Москва" and an English locale gives "Moscow". Today the class gives no answer at all, and a caller reading one field gets whichever name it happened to pick. With `selectedCityNameRu` set to "" and `selectedCityName` set to "Kazan", a Russian locale gives "Kazan" under the new method. A caller reading `selectedCityNameRu` directly shows an empty string.

A null locale goes through `Intrinsics.checkNotNullParameter`, the same way the constructor checks the names and `writeToParcel` checks its parcel. It fails at the call with the parameter named, and does not fail later inside `getLanguage()`.

Nothing else about the class changes. `writeToParcel` and `createFromParcel` keep the same three values in the same order, so an instance parcelled before this change, for example in saved state, still reads back the same way. `equals`, `hashCode` and `toString` still use the same three fields. The new method derives its result from them and adds no state. The three-argument constructor keeps its signature, so the existing call sites compile unchanged and get the same objects. I update the constructor's comment to say that either name may be empty and that display falls back to the other one. That is now a documented part of the contract and not an accident.

I considered adding a third, precomputed display-name field set in the constructor. That would either change the parcel format or need recomputing on read. It would also tie the object to whatever locale was current when it was built, which goes wrong if the user switches language while the object sits in saved state. Computing the name on demand from the locale avoids all of that.

The unit tests should pin down each case. A Russian locale returns the Russian name, and a non-Russian locale returns the other name. A locale with a country but Russian language still counts as Russian. An empty or whitespace-only preferred name falls back to the other name in both directions. When both names are blank, the preferred string comes back unchanged. A null locale throws. One more test should round-trip an instance through a parcel and check that equality and `getDisplayName` agree before and after, as a guard that the parcel format is untouched.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUICityResult implements Parcelable {
@@ -16,6 +18,10 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new SearchUICityResultCreator();
+    /**
+     * Language code for which getDisplayName prefers the Russian name.
+     */
+    private static final String RUSSIAN_LANGUAGE = "ru";
     public final String selectedCityNameRu;
     public final String selectedCityName;
 
@@ -37,7 +43,8 @@
     public final int selectedCityId;
 
     /**
-     * Both names must be non-null; the id is not range-checked.
+     * Both names must be non-null; either may be empty, in which case getDisplayName falls back
+     * to the other one. The id is not range-checked.
      */
     public SearchUICityResult(String selectedCityNameRu, String selectedCityName, int selectedCityId) {
         Intrinsics.checkNotNullParameter(selectedCityNameRu, "selectedCityNameRu");
@@ -45,6 +52,32 @@
         this.selectedCityNameRu = selectedCityNameRu;
         this.selectedCityName = selectedCityName;
         this.selectedCityId = selectedCityId;
+    }
+
+    /**
+     * Returns the name to show for the given locale. The Russian name is preferred when the
+     * locale's language is Russian and the other name is preferred otherwise. When the preferred
+     * name is blank the other one is returned instead, so a result with only one name filled in
+     * still shows something. When both are blank the preferred name is returned unchanged.
+     */
+    public String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String preferred;
+        String fallback;
+        if (RUSSIAN_LANGUAGE.equals(locale.getLanguage())) {
+            preferred = this.selectedCityNameRu;
+            fallback = this.selectedCityName;
+        } else {
+            preferred = this.selectedCityName;
+            fallback = this.selectedCityNameRu;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -88,4 +121,11 @@
         parcel.writeInt(this.selectedCityId);
     }
 
+    /**
+     * Treats a name as missing when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
